The only test of a stored multi-azimuth string checks one thing: that a marker sits where the second line ends. Nothing checks the first line's end, the description text for stored sectors, the distance the compass target reports for each stored sector, or what a long press does to the lines. A stored string could lose its first sector, or keep every target at 10 km, and the suite would still pass. Cover stored sectors from start to long press. The checks should pin each line end, each sector's description and target text, and the redraw from a new From.

Multi-azimuth mode is tested in two places today. The compass test sets `azimuth_mode` to 2 and leaves `multiAzimuth` empty, so the screen falls back to its three default sectors at 0°, 120° and 240°. There it checks the `TXTopis` description, and it clicks "Sector B" to read the active sector text. `multiAzimuthSecondLineEndsAtItsMarker` stores "30;210;10;5". It computes the end of the 210° line at 5 km from [52; 21] with `utils().destLat` and `destLon`, and it asserts that exactly one marker sits on that point, with the snippet "Distance: 5.0 km, 210.0°".

That one assertion leaves most of the parsing and drawing of a stored string untested. The string holds both azimuths first and then both distances, so its first sector is 10 km at 30°. No test looks for a marker at that end. If the screen dropped the first sector, or paired the distances with the wrong azimuths, nothing would fail. If the first line simply kept the 10 km default while the second read its own 5 km, the lone assertion would still pass. A stored string also produces a `TXTopis` description that no test reads. Clicking a stored sector sets the compass target, and only the default sectors, all 10 km, have been clicked, so a target that ignores its stored distance goes unnoticed. A long press moves From in plain azimuth mode, as `longPressSetsFromAndDrawsTheAzimuth` shows. Nothing checks that the multi-azimuth lines follow the new From rather than staying at their old ends.

I keep the exact-equality approach of the existing test instead of the tolerance approach of the long press test. The tolerance test measures with `Location.distanceBetween`, and it has to allow 50 m and 0.5° for the gap between sphere and ellipsoid. Exact `LatLng` equality with points from the same `utils` calls is stricter and needs no tolerance. Matching the snippet as well ties each marker to its own azimuth and distance. The lookup loop from the existing test becomes a private helper, `snippetsAtLineEnd`, which takes From, azimuth and distance. Each line end then costs one line to check, and the same helper can show that an old end is empty.

The stored string and the setup appear in three tests, so a constant `STORED_SECTORS` holds "30;210;10;5", with a comment that says how it reads. A helper `startWithStoredSectors` writes `azimuth_mode` and `multiAzimuth` and then starts the azimuth fragment. The existing test becomes `multiAzimuthLinesEndAtTheirMarkers`. It keeps its assertion for the 210° end and adds one for the 30° end: a single marker at 10 km, with the snippet "Distance: 10.0 km, 30.0°". Renaming a test method breaks nothing, since no other code refers to it.

The second new test reads the description. The default sectors give "Bearing: 0.0°, 120.0°, 240.0°, Declination: …", so two stored sectors should give "Bearing: 30.0°, 210.0°, Declination: " plus the declination formatted with one decimal, as the other tests format it. The test then clicks "Sector A" and "Sector B" through `onMarkerClick`. The text format is known from "Active sector: Sector B, Distance: 10.0 km, 120.0°", so the expected texts are "Active sector: Sector A, Distance: 10.0 km, 30.0°" and "Active sector: Sector B, Distance: 5.0 km, 210.0°". I assume stored sectors are named from A in order, like the defaults. That is probably how the screen labels any list of sectors.

The third test long-presses at [50; 20] and checks three things: that `TXTfrom` reads "From: [50.000000; 20.000000]", that both snippets now sit at the ends computed from 50, 20, and that nothing is left at the ends computed from 52, 21. Without that last check, a screen that added new lines but kept the old markers would pass. I call `settle()` after the long press, as the plain azimuth test does.

Here is an example. Before the long press, `snippetsAtLineEnd(52, 21, 30, 10)` should give ["Distance: 10.0 km, 30.0°"], and `snippetsAtLineEnd(52, 21, 210, 5)` should give ["Distance: 5.0 km, 210.0°"]. The current file asserts only the second. After the press, the same calls with 52, 21 should give empty lists. The calls with 50, 20 should give the two snippets again.

On edge cases: all the points are built from the same whole-number inputs that the screen reads from the string, so exact equality stands a fair chance. If the screen parses "30" into a float rather than a double, the points could differ in the last bits. The existing test already relies on this for 210° at 5 km, so it is probably safe. The new tests add no sensors. Clicking a marker to set the target text probably does not need them, but if the screen skips the target text when no compass exists, the sensor setup from the compass test would have to be copied.

The header comment lists what the file covers, and it currently says nothing about stored sectors. I extend the sentence on multi-azimuth sectors to name stored sectors, their line ends, their texts and the long press, and I update the class javadoc to match. No existing assertion is dropped or loosened. The 210° end is still checked in the same way, now through the helper.

@@ -2,7 +2,9 @@
  * Tests the map screen across its modes. The checks cover the texts on start and after each menu
  * switch, and the mode restored after the activity is destroyed. They also cover the declination
  * taken at a simulated fix, long presses on the map, and multi-azimuth sectors with the compass
- * that aims at one of them. The last test covers the map controls. Expected positions and
+ * that aims at one of them. Sectors read from a stored multi-azimuth string are checked for their
+ * line ends, their description and target texts, and the redraw after a long press moves From.
+ * The last test covers the map controls. Expected positions and
  * declination come partly from the platform's Location.distanceBetween and GeomagneticField, with
  * tolerances for the sphere used by utils.
  */
@@ -38,8 +40,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the azimuth modes, the compass and the map controls. */
+/** The start, the azimuth modes, stored sectors, the compass and the map controls. */
 public class MapTest extends MapScreen {
+
+    /** Two stored sectors: the azimuths first, then the distances, so 10 km at 30° and 5 km at 210°. */
+    private static final String STORED_SECTORS = "30;210;10;5";
 
     @Test
     public void startsInEachModeAndSwitchesModes() throws Exception {
@@ -159,16 +164,40 @@
     }
 
     @Test
-    public void multiAzimuthSecondLineEndsAtItsMarker() throws Exception {
-        // The screen must place one marker exactly at the point 5 km away at 210°.
-        settings().edit().putInt("azimuth_mode", 2).putString("multiAzimuth", "30;210;10;5").commit();
-        start(fragment_map.AZIMUTH_FRAGMENT);
-        // Exact LatLng equality holds only if the screen computes the point with the same utils
+    public void multiAzimuthLinesEndAtTheirMarkers() throws Exception {
+        // The screen must place one marker exactly at the point 10 km away at 30°, and one at the
+        // point 5 km away at 210°.
+        startWithStoredSectors();
+        // Exact LatLng equality holds only if the screen computes the points with the same utils
         // calls.
-        LatLng end = new LatLng(new utils().destLat(52, 21, 210, 5), new utils().destLon(52, 21, 210, 5));
-        List<String> atEnd = new ArrayList<>();
-        for (Marker m : map().getMarkers()) if (end.equals(m.getPosition())) atEnd.add(m.getSnippet());
-        assertEquals(Arrays.asList("Distance: 5.0 km, 210.0°"), atEnd);
+        assertEquals(Arrays.asList("Distance: 10.0 km, 30.0°"), snippetsAtLineEnd(52, 21, 30, 10));
+        assertEquals(Arrays.asList("Distance: 5.0 km, 210.0°"), snippetsAtLineEnd(52, 21, 210, 5));
+    }
+
+    @Test
+    public void storedSectorsAreDescribedAndTargetedWithTheirOwnDistances() throws Exception {
+        startWithStoredSectors();
+        assertEquals("Bearing: 30.0°, 210.0°, Declination: " + String.format("%.1f°", screen().declination), text(R.id.TXTopis));
+        // Each sector's stored distance, not the 10 km default, reaches the compass target.
+        screen().onMarkerClick(marker("Sector A"));
+        assertEquals("Active sector: Sector A, Distance: 10.0 km, 30.0°", text(R.id.TXTto));
+        screen().onMarkerClick(marker("Sector B"));
+        assertEquals("Active sector: Sector B, Distance: 5.0 km, 210.0°", text(R.id.TXTto));
+    }
+
+    @Test
+    public void longPressRedrawsEveryStoredSectorFromTheNewFrom() throws Exception {
+        startWithStoredSectors();
+        screen().onMapLongClick(new LatLng(50.0, 20.0));
+        settle();
+
+        assertEquals("From: [50.000000; 20.000000]", text(R.id.TXTfrom));
+        // Both lines now end where the new From puts them.
+        assertEquals(Arrays.asList("Distance: 10.0 km, 30.0°"), snippetsAtLineEnd(50, 20, 30, 10));
+        assertEquals(Arrays.asList("Distance: 5.0 km, 210.0°"), snippetsAtLineEnd(50, 20, 210, 5));
+        // No marker is left at the ends computed from the old From.
+        assertTrue(snippetsAtLineEnd(52, 21, 30, 10).isEmpty());
+        assertTrue(snippetsAtLineEnd(52, 21, 210, 5).isEmpty());
     }
 
     @Test
@@ -204,4 +233,18 @@
         // No settle is needed, so the zoom is stored during the camera move itself.
         assertEquals(14, settings().getFloat("ZoomLevel", 0), 0);
     }
+
+    /** Starts the azimuth screen in multi-azimuth mode with the two stored sectors. */
+    private void startWithStoredSectors() throws Exception {
+        settings().edit().putInt("azimuth_mode", 2).putString("multiAzimuth", STORED_SECTORS).commit();
+        start(fragment_map.AZIMUTH_FRAGMENT);
+    }
+
+    /** The snippets of the markers placed exactly where a line from From ends at this azimuth and distance. */
+    private List<String> snippetsAtLineEnd(double fromLat, double fromLon, double azimuth, double distance) {
+        LatLng end = new LatLng(new utils().destLat(fromLat, fromLon, azimuth, distance), new utils().destLon(fromLat, fromLon, azimuth, distance));
+        List<String> atEnd = new ArrayList<>();
+        for (Marker m : map().getMarkers()) if (end.equals(m.getPosition())) atEnd.add(m.getSnippet());
+        return atEnd;
+    }
 }
